File sizes larger than 1 GiB are still shown in megabytes, so a large download hint can read something like "2560M". Sizes of a gigabyte or more should be shown in gigabytes, with the same two-decimal style, so that big audio packages read naturally.

formatFileSize has only two units today. Anything below 1024 * 1024 bytes is divided by 1024.0f and gets a "K" suffix. Everything else is divided by 1024 * 1024.0f and gets "M", whatever its size. A 2684354560-byte file therefore comes out as "2560M", and exactly 1073741824 bytes comes out as "1024M". The method feeds the download hint for a word list's audio size. Those packages can plausibly pass a gigabyte, and a four-digit megabyte count is hard to read at a glance.

The method already uses a simple threshold ladder with one shared DecimalFormat("##0.##"). The natural extension is one more rung rather than a loop over a unit table. With only three units, a table would be more machinery than the method needs, and it would read differently from the rest of this small helper. Sizes below 1 GiB keep exactly the strings they get now: 1536 still gives "1.5K" and 3145728 still gives "3M". Only sizes at or above 1 GiB change.

The new bound is written as 1024L * 1024 * 1024, though 1024 * 1024 * 1024 would also fit in an int. For the divisor, 1024 * 1024 * 1024.0f is fine because the value becomes a float after the last factor. Under the new lines, 2684354560 gives 2.5 and prints "2.5G", and 1073741824 gives "1G". The boundary behaves the same way the existing K/M boundary does. A value just under 1 GiB, such as 1073741823, rounds to 1024.0 in float arithmetic and still prints "1024M", just as 1048575 bytes already prints "1024K". I leave that alone, because changing it would alter strings that are shown today.

The comment above the branches has to be rewritten to describe three units and give a G example. A test should pin "1.5K" and "3M" so the unchanged cases stay as they are. It should also check "1G" for 1073741824 and "2.5G" for 2684354560.

@@ -549,12 +549,14 @@
 
 	public static String formatFileSize(long len) {
 		DecimalFormat format = new DecimalFormat("##0.##");
-		// Below 1 MiB the size is shown in K, otherwise in M, with at most two decimals: 1536
-		// gives "1.5K" and 3145728 gives "3M".
+		// Below 1 MiB the size is shown in K, below 1 GiB in M, otherwise in G, with at most two
+		// decimals: 1536 gives "1.5K", 3145728 gives "3M" and 2684354560 gives "2.5G".
 		if (len < 1024 * 1024) {
 			return format.format(len / 1024.0f) + "K";
+		} else if (len < 1024L * 1024 * 1024) {
+			return format.format(len / (1024 * 1024.0f)) + "M";
 		} else {
-			return format.format(len / (1024 * 1024.0f)) + "M";
+			return format.format(len / (1024 * 1024 * 1024.0f)) + "G";
 		}
 	}
 
